The address form's empty-field checks are only exercised in order, with every later field also empty, so a form that only validates the first empty field would still pass. Clearing one field of an otherwise complete add form, or of a loaded edit form, is untested.

In addsEditsAndDeletes the add form is saved four times. Each time, field i is empty and so is every field after it. The loop only proves that the first empty field in FIELDS order yields its toast. Suppose the form checked each field only while every field after it was also empty. The toast for et_phone would still appear on the fourth save, because et_phone is the only empty field left at that point. Then take a case such as address "x0", code "x1", name "", phone "x3". Under the present lines nothing checks it. A broken form could store a nameless address and the test would stay green. The edit path is weaker still: the loaded form is only ever saved with valid values.

I keep the existing ordered loop and its expected toasts. Once all four fields hold "x0" to "x3", a second loop clears one field at a time, expects that field's toast from the local toasts array, checks the form has not finished, and puts "x"+i back. For that example the new lines expect "请输入联系人姓名" and one stored row. The stored-size check that follows now covers these extra saves too. Its comment said the fifth save carries x0 to x3. That becomes false, so it now speaks of the final save.

For the edit form I clear et_name after confirming it was loaded as "x2". I expect toasts[2] and an unfinished form. The stored row must still carry phone "x3", which is stored().get(1), the same row the later assertion reads for "139". Then I restore "x2" so the existing edit to "139" and its "修改地址成功" toast run as before.

Other approaches seem worse. A separate test method would have to duplicate the toast table and the form setup. Reusing the loaded forms keeps each case next to the flow it guards. Every original assertion stays as it is. The successful saves still see the same field values they see today.

@@ -121,9 +121,17 @@
         AddAddressActivity add = form(shadowOf(list).getNextStartedActivity(), false);
         String[] toasts = {"请输入地址位置", "请输入门牌号或楼层", "请输入联系人姓名", "请输入联系电话"};
         // Each save with an empty field shows that field's toast and stores nothing. The loop then
-        // fills field i with "x"+i, so the fifth save carries x0 to x3.
+        // fills field i with "x"+i, so the final save carries x0 to x3.
         for (int i = 0; i < 4; i++) {
             assertEquals(toasts[i], save(add));
+            ((TextView) add.findViewById(FIELDS[i])).setText("x" + i);
+        }
+        // A single empty field among filled ones still stops the save with its own toast, so each
+        // field is checked on its own and not only while the fields after it are empty too.
+        for (int i = 0; i < 4; i++) {
+            ((TextView) add.findViewById(FIELDS[i])).setText("");
+            assertEquals(toasts[i], save(add));
+            assertFalse(add.isFinishing());
             ((TextView) add.findViewById(FIELDS[i])).setText("x" + i);
         }
         assertEquals(1, stored().size());
@@ -146,6 +154,12 @@
         // The edit form is loaded from the row's model; et_name holds x2, the value typed into the
         // third field.
         assertEquals("x2", text(edit.findViewById(R.id.et_name), R.id.et_name));
+        // Clearing a loaded field stops the edit with that field's toast and leaves the row as it was.
+        ((TextView) edit.findViewById(R.id.et_name)).setText("");
+        assertEquals(toasts[2], save(edit));
+        assertFalse(edit.isFinishing());
+        assertEquals("x3", stored().get(1).getPhone());
+        ((TextView) edit.findViewById(R.id.et_name)).setText("x2");
         ((TextView) edit.findViewById(R.id.et_phone)).setText("139");
         assertEquals("修改地址成功", save(edit));
         // The edit changes the existing row in place: there are still two rows, and the edited one
